A page opened by the web_view action cannot tell which entry point opened it. The action has a source, but the url goes to the browser or the in-app web view exactly as configured, so one link used in several places looks the same to the page everywhere. Let the action data optionally name a query parameter that carries the source to the page. It should work for the system browser, the in-app view and the in-app view after login. Actions that do not ask for it must open the same url as today.

The web_view action reads its target from `Data`, which has only `url`, `name` and `isSystem`. Depending on `isSystem` and `actionBean.login`, the url goes to `ActivityUtil.startBrowser`, to `WebActivity.startWithTitleDefaults` inside the `LoginFragment.show` callback, or to `WebActivity.startWithTitleDefaults` directly. All three calls pass the configured url untouched. The header comment says that the action's source decides the logging, so the source is known on the client when the page opens, but the page itself never receives it.

The person who configures an action could write the value into each url by hand. That means one url per entry point, and each of them can drift from the source the action really carries. Filling the value in at open time removes that duplication. I let the data name the parameter rather than fix a name in the code, because different pages probably already expect different names. It also makes the feature opt-in: a page that rejects unknown parameters, or a link signed over its full query, is not affected unless its action asks for the source.

The option is a nullable `sourceParam` at the end of the `Data` constructor, with null as its default. Kotlin code that builds `Data` from three values keeps compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code. `ShareRoomGiftWall` gets its `Data` through `GsonConverter.fromObject`, and input without the new key simply leaves `sourceParam` null. If that code opens the url by itself, it will not add the source, which still has to be checked if the option is wanted there. `Data` is also `Serializable` with no explicit version id, so the new field changes the computed one. That is harmless for passing objects around inside a running app, but I should check that nobody writes these objects to disk.

The url is built in a method on `Data`, `urlWithSource`, which takes the source as an argument. If `sourceParam` or the source is null or empty, it returns `url` itself without parsing it, so existing actions cannot be altered by a round trip through `Uri`. Otherwise it parses the url and appends the parameter with `Uri.Builder`. Plain string concatenation would have to choose between `?` and `&`, encode the value, and keep a fragment at the end, and the platform class already handles all of that.

Take the source `banner`, a `sourceParam` of `from`, and a url ending in `/event?id=7#rules`. Under the present lines the page opens with exactly that ending, and nothing in it mentions the banner. Under the new lines the ending is `/event?id=7&from=banner#rules`: the existing query is kept, and the new parameter sits before the fragment, where the page can read it as part of the query. With `sourceParam` left null, the result is `/event?id=7#rules`, as now.

Two kinds of url need care. An opaque one such as a `mailto:` link has no query, and `getQueryParameter` throws on it, so I test `isHierarchical` first and return the url as it is. If the url already contains the named parameter, for example `from=push`, the configured value wins and the url is returned unchanged. Appending a second `from` would leave the page to guess which one counts.

In `execute` I compute the address once, ahead of the `isSystem` branch, and use it in all three calls, so no path can miss the option. One small shift follows: the login callback now uses an address fixed before the login screen appears, whereas today it reads `data?.url` when the callback runs. That differs only if something modifies the same `Data` object during login, which is unlikely. Which branch is taken, and the `BaseActivity` conditions, stay as they are.

A test should pin down `urlWithSource` directly, running against a real `Uri` implementation. It should cover a null `sourceParam`, a null source, a url with no query, one with a query and a fragment, one that already has the parameter, and a `mailto:` link. A source containing a space or an ampersand is worth adding, to show that the value arrives encoded. A further case for `execute` should check that the browser, login and direct paths all receive the extended url.

@@ -2,11 +2,14 @@
  * Opens the action's URL either in the system browser or in WebActivity, logging banner clicks
  * first. The data must pass v_2.e on its url. The action's source decides the logging, isSystem
  * picks browser or in-app, and actionBean.login sends the in-app open through LoginFragment.
+ * With sourceParam set in the data, the opened url also carries the action's source as a query
+ * parameter of that name.
  */
 package com.caldetia.android.action
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.android.billingclient.api.v_2
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.login.fragment.LoginFragment
@@ -21,8 +24,34 @@
 @BindEvent("web_view")
 class ActionWebView : ActionBase<ActionWebView.Data>() {
 
-    data class Data(var url: String?  /*网址*/, var name: String?/*别名*/, var isSystem: Boolean? /*是否用系统浏览器打开*/) :
-        Serializable {
+    data class Data @JvmOverloads constructor(
+        var url: String?  /*网址*/,
+        var name: String?/*别名*/,
+        var isSystem: Boolean? /*是否用系统浏览器打开*/,
+        var sourceParam: String? = null /*携带来源的参数名*/
+    ) : Serializable {
+
+        /**
+         * Returns the url to open. With sourceParam set, the given source is added to the query
+         * under that name, so the page can tell which entry opened it.
+         */
+        fun urlWithSource(source: String?): String? {
+            val param = sourceParam
+            if (param.isNullOrEmpty() || source.isNullOrEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // Opaque links such as mailto: have no query to extend.
+            if (!uri.isHierarchical) {
+                return url
+            }
+            // A value already written in the url wins over the action's source.
+            if (uri.getQueryParameter(param) != null) {
+                return url
+            }
+            return uri.buildUpon().appendQueryParameter(param, source).build().toString()
+        }
+
         fun checkNecessaryData(): Boolean {
             return v_2.e(url)
 
@@ -50,22 +79,24 @@
                 }
             }
 
+            val url = data?.urlWithSource(actionBean.source)
+
             // A null isSystem counts as false, so the in-app web view is the default.
             if (data?.isSystem == true) {
                 //打开浏览器
 
                 if (context is BaseActivity) {
-                    ActivityUtil.startBrowser(context as Activity, data.url);
+                    ActivityUtil.startBrowser(context as Activity, url);
                 }
             } else if (actionBean.login) {
                 // With the login flag set, a context that is not a BaseActivity opens nothing.
                 if (context is BaseActivity) {
                     LoginFragment.show(context.supportFragmentManager, null) {
-                        WebActivity.startWithTitleDefaults(context, data?.url, null)
+                        WebActivity.startWithTitleDefaults(context, url, null)
                     }
                 }
             } else {
-                WebActivity.startWithTitleDefaults(context, data?.url, null)
+                WebActivity.startWithTitleDefaults(context, url, null)
             }
         }
     }
